A foreign-key node in the dependency view carries the key name, both tables, their column orders and the update and delete actions, yet its only text is the dependency string it was handed. Anyone who wants to show the link has to assemble it from public fields. A node should give one readable line for the whole link, leaving out columns or actions it does not have, and should say whether a table references itself. The two ways of building a node should also stop repeating the same set-up. Existing constructors, fields and toString results must stay as they are.

The node is a bag of public strings with one method, toString, and that method returns the dependency text passed in. That text is only a label. In the graph code it is one table's owner and name, so a node that knows the key, both ends, the columns and perhaps the actions still prints as a single table. The dependency dialog glues owner, dot and table together itself for each label. The knowledge sits in the node, but the wording of it does not.

I want the node to describe its own link. The obvious shortcut, making toString richer, is wrong here. The text is probably what a list or tree component displays, and callers choose it deliberately, so a change there would alter what users see today. A separate method, describeLink, leaves toString alone and lets a tooltip or a copy action pick up the fuller line when somebody wants it.

The shape of the line is key name, referencing end, arrow, referenced end, then the actions. Take a node built through the shorter constructor with key FK_EMP_DEPT, from HR.EMP to HR.DEPT, dependency text HR.EMP, and column strings that resolve to DEPT_ID and ID. Today the only text it offers is HR.EMP. The new method returns "FK_EMP_DEPT : HR.EMP (DEPT_ID) -> HR.DEPT (ID)", and toString still returns HR.EMP.

The actions need care because they are optional. Both fields default to the empty string, and the shorter constructor leaves them so. An empty action therefore means that nobody supplied one, which is different from a key declared with no action, and the text must not claim otherwise. I leave the clause out when the value is empty or null. If the same link carries CASCADE as its delete action and an empty update action, the line simply gains " ON DELETE CASCADE" at the end. I also put that meaning in a comment beside the fields, since it is easy to misread.

Whatever action string arrives is printed as it stands. I do not know that every source delivers words and not codes, so that is worth checking before the line is put in front of users, but translating values inside the node would be guesswork. Column strings get similar treatment: they come from ForeignKeyList.getColumnOrder, and an empty or null one drops the parentheses so that no bare pair is printed. If that method already wraps its result in parentheses, they would double up, which also has to be checked.

A table that references itself is the case where a reader most easily loses track, since both ends carry the same name. The line still spells out both ends in full, because the columns differ and shortening it would hide which side is which. For code that wants to treat the case specially, isSelfReference answers directly. It compares owner with owner and name with name, not the joined text, because a dot inside a quoted identifier could make two different tables join to the same string. Objects.equals keeps it safe if an owner is null on both sides. The comparison is exact in case, which fits names that probably come from the catalogue.

The shorter constructor repeats the whole set-up: six assignments, the connection and two getColumnOrder calls. The header comment says both constructors do this work, so there are two places to keep in step as the node grows. Having the shorter one delegate with two empty strings gives the same field values, since those are the defaults it relies on now. Each column order is still resolved once, so a node costs the same two lookups as before. Its own comment, that the actions keep their empty defaults, remains true, while the header comment has to be reworded.

I considered building the line once in the constructor and storing it. The fields are public and not final, so a stored line could fall out of step with them. Composing it on demand from the current values avoids that, and it is plain string joining with no database access. The result is display text, not SQL: it quotes no identifiers, and the comment says so to keep anyone from executing it.

A test should pin the full line with both actions, with one and with none, the line with an empty column string, and toString unchanged in every case. It should also check that isSelfReference is true for HR.EMP to HR.EMP and false when only the owner or only the table name differs. Finally, a node from the shorter constructor should match one from the longer constructor given two empty actions, field by field. Since construction can reach the database, such a test probably needs a stub connection.

@@ -1,13 +1,15 @@
 /*
  * Holds one foreign-key link between a referencing (fk_) table and a referenced (pk_) table for
- * the dependency view. Both constructors copy the names and turn each column-order byte array into
- * a string through ForeignKeyList.getColumnOrder on the given connection, so building a node can
- * reach the database. toString returns the dependency text passed in.
+ * the dependency view. The longer constructor copies the names and turns each column-order byte
+ * array into a string through ForeignKeyList.getColumnOrder on the given connection, so building a
+ * node can reach the database; the shorter one hands over to it. toString returns the dependency
+ * text passed in, while describeLink puts the whole link into one line of text.
  */
 package dalravia.Table;
 
 import dalravia.DatabaseConnection;
 import dalravia.ForeignKey.ForeignKeyList;
+import java.util.Objects;
 
 public class DependencyListNode {
 	
@@ -26,6 +28,8 @@
 	
 	public String pk_col_order_str = "";
 	
+    // Update and delete actions as passed in. Empty means that none was supplied, not that the
+    // key is declared without an action.
     public String upd_act = "";
     public String del_act = "";
 	
@@ -58,17 +62,8 @@
 	public DependencyListNode(DatabaseConnection conn, String dependency, String fk_name, String fk_tbl_owner, String fk_tbl_name, byte[] fk_col_order_bytes,
 			String pk_tbl_owner, String pk_tbl_name, byte[] pk_col_order_bytes)
 	{
-		this.dependency = dependency ;
-		this.fk_name = fk_name;
-		this.fk_tbl_owner = fk_tbl_owner;
-		this.fk_tbl_name = fk_tbl_name;
-		
-		this.pk_tbl_owner = pk_tbl_owner;
-		this.pk_tbl_name = pk_tbl_name;
-		
-		_conn = conn;
-		this.fk_col_order_str = ForeignKeyList.getColumnOrder(_conn, fk_tbl_owner, fk_tbl_name, fk_col_order_bytes);
-		this.pk_col_order_str = ForeignKeyList.getColumnOrder(_conn, pk_tbl_owner, pk_tbl_name, pk_col_order_bytes);
+		this(conn, dependency, fk_name, fk_tbl_owner, fk_tbl_name, fk_col_order_bytes,
+				pk_tbl_owner, pk_tbl_name, pk_col_order_bytes, "", "");
 	}
 	
 	public String toString()
@@ -76,4 +71,38 @@
 		return dependency ;
 	}
 	
+	/**
+	 * True when both ends of the link are the same table.
+	 */
+	public boolean isSelfReference()
+	{
+		return Objects.equals(fk_tbl_owner, pk_tbl_owner) && Objects.equals(fk_tbl_name, pk_tbl_name);
+	}
+	
+	/**
+	 * One line of display text for the whole link: key name, referencing end, referenced end and
+	 * the actions that were supplied. It is not SQL; no identifier is quoted.
+	 */
+	public String describeLink()
+	{
+		return fk_name + " : " + describeEnd(fk_tbl_owner, fk_tbl_name, fk_col_order_str)
+				+ " -> " + describeEnd(pk_tbl_owner, pk_tbl_name, pk_col_order_str)
+				+ describeAction("ON UPDATE", upd_act) + describeAction("ON DELETE", del_act);
+	}
+	
+	private static String describeEnd(String owner, String table, String columns)
+	{
+		String end = owner + "." + table;
+		if (columns == null || columns.isEmpty())
+			return end;
+		return end + " (" + columns + ")";
+	}
+	
+	private static String describeAction(String event, String action)
+	{
+		if (action == null || action.isEmpty())
+			return "";
+		return " " + event + " " + action;
+	}
+	
 }
